The secure tests always build node frames with one fixed sender nonce, and each test takes a single gateway nonce. So nothing shows that a node can send several secure reports in a row, each one under a fresh gateway nonce. The duplicate-frame test can also pass if the gateway merely spots an identical frame, without ever retiring the nonce. The tests should let each frame carry its own sender nonce. They should cover several successive secure exchanges, and a second valid, differently built frame that reuses a gateway nonce already spent.

Today `encapsulate` builds every S0 frame with the same sender nonce, the bytes 1 to 8 declared inside the method. Both secure tests call it that way. `secureFrameIsDecryptedWithTheNetworkKeyKeptInTheConfig` requests one nonce from node 7, reports a frame with level 0x37, then sends a second frame with level 0x38 under the same gateway nonce and a flipped MAC byte. `secureFrameDeliveredTwiceIsTakenOnce` requests one nonce and reports the very same bytes twice. Both tests use only one gateway nonce each.

That leaves two behaviours unpinned. The first is the ordinary flow a battery sensor really uses: ask for a nonce, send a report, later ask again and send another. None of the tests shows that a second nonce request gets answered after the first frame was taken, or that the second frame decrypts under the new nonce. If the gateway kept answering with a stale nonce, or refused a second request, all present tests would still pass.

The second is nonce consumption itself. The duplicate test sends identical bytes, so the gateway can reject the repeat in two ways: it may have spent the receiver nonce, or it may simply remember the last frame or its MAC. The test cannot tell these apart. The bad-MAC frame in the first test cannot tell them apart either, because its comment says plainly that whichever check stops it is fine. A frame that is valid in every respect except that its gateway nonce was already used is never sent. One way to build such a frame is to change something else the node controls, and that is the sender nonce. With the sender nonce fixed inside `encapsulate`, the test cannot build it that way.

So the helper needs the sender nonce as a parameter. I prefer an added argument over a second overload. The helper is private to this test and has three call sites, all within the file, and an explicit argument at each call makes it obvious which frames share a sender nonce. The old value moves to a constant, `SENDER_NONCE`, so the existing tests build byte-for-byte the same frames as before. The IV stays the sender nonce followed by the receiver nonce, 8 + 8 = 16 bytes, so the comments inside `encapsulate` stay true. The method now takes the nonce instead of declaring it, and nothing else in it changes.

Requesting a nonce is now needed several times in one test, and each time it takes the same three steps. Note the size of `stick.requests`, report 98 40 from node 7, and wait until `nonce(sent)` finds a ZW_SEND_DATA of 98 80 after that index. I add a small helper, `requestNonce`, that does exactly this and returns the eight nonce bytes. Because it records the index before each request, a later call can never pick up the nonce from an earlier round. `nonce` already skips everything before `from`, and the new index is past the earlier answer. I leave the two existing tests with their explicit `sent` bookkeeping. Their assertions do not change at all, and they only gain the `SENDER_NONCE` argument.

The first new test sends three secure reports, 0x37, 0x38 and 0x39, each under its own freshly requested nonce and its own sender nonce. Round 0 uses 0, 2, 3, …, 8, round 1 uses 1, 2, 3, …, 8, and so on. After each frame it waits until `sensor.level` equals that round's level. The levels differ from round to round, so each wait can only be satisfied by that round's frame. At the end it checks that each level occurs exactly once in `sensor.levels` and that they appear in the order sent. I avoid comparing the whole list to exactly three entries. Node 7 may well report something of its own during start, and the list records everything the listener sees, so an exact-list check would rest on behaviour this test is not about.

The second new test takes one gateway nonce and sends a valid 0x37 frame under it with `SENDER_NONCE`, then waits for 0x37. It then builds a 0x38 frame under the same gateway nonce but with the reversed sender nonce 8, 7, …, 1. That frame has a correct MAC and decrypts correctly with the network key. It is not a copy of any earlier frame, because both its sender nonce and its ciphertext differ. The only thing wrong with it is that the receiver nonce was already spent. As in the existing tests, a plain report of 0x20 follows as a marker. Once the level reaches 0x20, the secure frame has been dealt with, and 0x38 must be absent from `sensor.levels`.

Here is a concrete comparison. Under the present lines, the two frames in the duplicate test are the same 23 bytes: 98 81, then 01 to 08, four encrypted bytes, the receiver nonce's first byte and eight MAC bytes. A gateway that caches the last frame rejects the second one without ever retiring the nonce. Under the new test, the second frame starts 98 81 08 07 06 05 04 03 02 01. Its IV is therefore 08…01 followed by the gateway nonce instead of 01…08 followed by the gateway nonce. The OFB keystream differs, so the four encrypted bytes differ. The 32-byte CBC input differs, so the MAC differs too. A cache of earlier frames cannot match it, and only nonce bookkeeping can refuse it.

In the three-round test, each round's receiver nonce comes from a separate 98 80 answer found after a separate index. If the gateway reused its first nonce for the second request, the round-two frame would be built under that already-spent nonce. Then 0x38 would never arrive and the wait would fail, which is the point of the test.

One edge case is the nonce-identifier byte. The frame carries only `receiverNonce[0]` as the identifier. If two successive gateway nonces happened to share a first byte, a gateway that looks nonces up by that byte would still find the right one. The current nonce is the only outstanding one in each round, so the three-round test does not depend on identifiers being distinct. In the spent-nonce test both frames name the same identifier on purpose.

Lambdas capture `sent` inside `requestNonce` and `level` inside the loop, and both are final or effectively final, as the existing tests already do with `sensor` and `seen`. `requestNonce` is declared `throws Exception` like `encapsulate`, the other helper called from test methods. It always asks on behalf of node 7, because `nonce` only matches requests addressed to node 7. Node 7 is also the only node with the second option switched on in `Sensor`.

The file header says what `encapsulate` uses. It currently says only the gateway nonce and keys from `derive`, so I reword it to mention the sender nonce the test picks and the new request helper. No other comment becomes false. `forgetDrivers` still removes both drivers, and nothing in `start` changes.

No existing check loosens. `secureFrameIsDecryptedWithTheNetworkKeyKeptInTheConfig` and `secureFrameDeliveredTwiceIsTakenOnce` send exactly the frames they sent before and assert the same things. The two new tests only add coverage, for successive exchanges and for a spent nonce that no duplicate filter can hide.

@@ -3,8 +3,9 @@
  * waits for its report, and how S0 frames are decrypted and checked. JUnit runs this class's
  * @Before after StickNetwork's, so the stick already exists. It registers the product driver
  * Sensor and the generic driver Generic, adds nodes 7 to 11 to the stick, then loads five stored
- * devices through start. encapsulate builds S0 frames the way a node would, using the nonce the
- * gateway sent, which nonce finds, and keys from derive. Both drivers are removed after each test.
+ * devices through start. encapsulate builds S0 frames the way a node would, from a sender nonce
+ * the test picks and the nonce the gateway sent, which requestNonce asks for and nonce finds, and
+ * keys from derive. Both drivers are removed after each test.
  */
 package com.dorlelia.haf.zwave;
 
@@ -158,13 +159,13 @@
 		ZwaveControllerTest.waitFor(() -> nonce(sent) != null);
 		byte[] key = networkKey();
 		// Source 7, destination 1; the battery report inside carries the level 0x37.
-		byte[] frame = encapsulate(key, nonce(sent), (byte) 7, (byte) 1, new byte[] {(byte) 0x80, 0x03, 0x37});
+		byte[] frame = encapsulate(key, nonce(sent), SENDER_NONCE, (byte) 7, (byte) 1, new byte[] {(byte) 0x80, 0x03, 0x37});
 		stick.report(7, frame);
 		ZwaveControllerTest.waitFor(() -> sensor.level == 0x37);
 
 		// Built with the same gateway nonce as the first frame, then the last MAC byte is flipped.
 		// Whichever check stops it, 0x38 must never reach the listener.
-		frame = encapsulate(key, nonce(sent), (byte) 7, (byte) 1, new byte[] {(byte) 0x80, 0x03, 0x38});
+		frame = encapsulate(key, nonce(sent), SENDER_NONCE, (byte) 7, (byte) 1, new byte[] {(byte) 0x80, 0x03, 0x38});
 		frame[frame.length - 1] ^= 1;
 		stick.report(7, frame);
 		// A plain report after the bad frame acts as a marker: once 0x20 arrives, the bad frame
@@ -184,9 +185,22 @@
 		return null;
 	}
 
+	/**
+	 * Node 7 asks for a nonce with 98 40 and this waits for the gateway's 98 80 answer. Only
+	 * requests made after this call are searched, so an earlier round's nonce is never returned.
+	 */
+	private byte[] requestNonce() throws Exception {
+		final int sent = stick.requests.size();
+		report(7, 0x98, 0x40);
+		ZwaveControllerTest.waitFor(() -> nonce(sent) != null);
+		return nonce(sent);
+	}
+
+	/** The sender nonce the node uses unless a test needs frames that differ in it. */
+	private static final byte[] SENDER_NONCE = {1, 2, 3, 4, 5, 6, 7, 8};
+
 	/** S0 message encapsulation as the node makes it: AES-OFB payload and CBC-MAC. */
-	private static byte[] encapsulate(byte[] key, byte[] receiverNonce, byte source, byte destination, byte[] payload) throws Exception {
-		byte[] senderNonce = {1, 2, 3, 4, 5, 6, 7, 8};
+	private static byte[] encapsulate(byte[] key, byte[] receiverNonce, byte[] senderNonce, byte source, byte destination, byte[] payload) throws Exception {
 		// The IV is the sender nonce followed by the receiver nonce, 8 + 8 = 16 bytes.
 		byte[] iv = concat(senderNonce, receiverNonce);
 		Cipher ofb = Cipher.getInstance("AES/OFB/NoPadding");
@@ -222,7 +236,7 @@
 		int sent = stick.requests.size();
 		report(7, 0x98, 0x40);
 		ZwaveControllerTest.waitFor(() -> nonce(sent) != null);
-		byte[] frame = encapsulate(networkKey(), nonce(sent), (byte) 7, (byte) 1, new byte[] {(byte) 0x80, 0x03, 0x37});
+		byte[] frame = encapsulate(networkKey(), nonce(sent), SENDER_NONCE, (byte) 7, (byte) 1, new byte[] {(byte) 0x80, 0x03, 0x37});
 		stick.report(7, frame);
 		ZwaveControllerTest.waitFor(() -> sensor.level == 0x37);
 		// The very same bytes again, nonce included; they must not be taken a second time.
@@ -233,4 +247,42 @@
 		// frame was already handled.
 		assertEquals(1, Collections.frequency(sensor.levels, 0x37));
 	}
+
+	@Test
+	public void eachFreshNonceCarriesOneSecureReport() throws Exception {
+		final Sensor sensor = (Sensor) manager.findNode((byte) 7);
+		byte[] key = networkKey();
+		int[] sentLevels = {0x37, 0x38, 0x39};
+		for (int round = 0; round < sentLevels.length; round++) {
+			final int level = sentLevels[round];
+			// Each round asks for its own gateway nonce and uses its own sender nonce, as a node
+			// reporting again later would. A stale or refused nonce leaves this round's level unseen.
+			byte[] senderNonce = {(byte) round, 2, 3, 4, 5, 6, 7, 8};
+			byte[] frame = encapsulate(key, requestNonce(), senderNonce, (byte) 7, (byte) 1, new byte[] {(byte) 0x80, 0x03, (byte) level});
+			stick.report(7, frame);
+			ZwaveControllerTest.waitFor(() -> sensor.level == level);
+		}
+		// Each level once, in the order sent; other entries the node may have reported are ignored.
+		for (int level : sentLevels)
+			assertEquals(1, Collections.frequency(sensor.levels, level));
+		assertTrue(sensor.levels.indexOf(0x37) < sensor.levels.indexOf(0x38));
+		assertTrue(sensor.levels.indexOf(0x38) < sensor.levels.indexOf(0x39));
+	}
+
+	@Test
+	public void gatewayNonceIsSpentByTheFirstFrameThatUsesIt() throws Exception {
+		final Sensor sensor = (Sensor) manager.findNode((byte) 7);
+		byte[] key = networkKey();
+		byte[] receiverNonce = requestNonce();
+		stick.report(7, encapsulate(key, receiverNonce, SENDER_NONCE, (byte) 7, (byte) 1, new byte[] {(byte) 0x80, 0x03, 0x37}));
+		ZwaveControllerTest.waitFor(() -> sensor.level == 0x37);
+		// Another sender nonce under the same gateway nonce: a valid MAC and a frame that copies
+		// none sent before, so only the spent gateway nonce can keep 0x38 out.
+		byte[] otherSender = {8, 7, 6, 5, 4, 3, 2, 1};
+		stick.report(7, encapsulate(key, receiverNonce, otherSender, (byte) 7, (byte) 1, new byte[] {(byte) 0x80, 0x03, 0x38}));
+		// The plain report marks that the second secure frame has been dealt with.
+		report(7, 0x80, 0x03, 0x20);
+		ZwaveControllerTest.waitFor(() -> sensor.level == 0x20);
+		assertFalse(sensor.levels.contains(0x38));
+	}
 }
